Question data that arrives in a template or paper response can get lost on its way into the domain models. A question whose answerOptions list is present but empty ends up with no options, even when its options list is filled. A template or paper that arrives with questions but no question count reports zero questions, and a count lower than the delivered list is passed on as it stands. Filled options should always reach the question, and the count should never be lower than the number of questions delivered. Higher reported counts must stay as they are.

Two places in these converters treat "the field is null" as the only way for data to be missing, and both discard information that the same response carries. The first is the choice between the two option lists of a question. The second is the question count of a template and of a paper. They share one cause: a fallback that reacts only to null in a single field, whatever its neighbour holds.

For the options, toQuestionModel maps answerOptions, falls through to options when that result is null, and finally to an empty list. The elvis operator only reacts to null. An empty answerOptions list maps to an empty list, which is not null, so the chain stops there and options is never read. The fact that the code has a second list at all tells me that some responses fill one and some fill the other. A serializer that writes an empty array for the unused one is an ordinary thing to meet, though whether this backend does so still has to be checked.

Take a question with answerOptions = [] and options holding four entries. Under the present lines the model gets zero options, so a multiple choice question probably shows up with nothing to choose from. Under the new lines the empty list is passed over and all four options are converted. If answerOptions is null instead, both versions give four, which is why the gap is easy to overlook.

For the count, both toTemplateModel and the paper converter write questionCount ?: 0 right next to code that converts the questions list. With questionCount null and five questions in the response, the model says 0 while its own list holds five. Anything that shows "question 1 of N" or decides on an empty state from the count would then contradict the list. With the new lines the same input gives 5.

I considered the smaller form, questionCount ?: questions?.size ?: 0, which covers only the null case. It leaves a reported 0 or 3 beside five delivered questions untouched, and that is the same contradiction reached by a different route. Taking the larger of the two numbers handles null, zero and too low in one rule: a reported 3 with five questions becomes 5, where today it stays 3.

The opposite choice, always using the size of the list, would be wrong. A response may well carry a count without the questions, or with only some of them, and then the reported number is the better one. A reported 10 with five delivered questions has to stay 10, and a reported 10 with no list also stays 10. Taking the maximum keeps both. It also means that a negative count, should one ever arrive, becomes at least 0, which follows from the same rule and seems harmless.

For the options I keep the precedence that exists today: when both lists are filled, answerOptions wins and options is ignored. Merging the two by id is tempting, but nothing in these lines says that their entries describe the same things, and a merge could produce duplicates or a changed order. The fix should only decide what happens when the preferred list has nothing in it. If both are empty or null, the question still gets an empty list and never a null.

I want each rule written once. The count rule applies to two converters, so it goes into a private function that takes the reported count and the question list, and both converters call it. The option choice gets its own private function on QuestionsDto, which returns the list to read, and the mapping through toOptionModel stays in toQuestionModel. Keeping both private means the public surface does not grow, and the signatures of the existing converters stay as they are. No import is needed, since takeIf and maxOf come with the standard library and the DTO types are already used here.

The converter that builds a paper from an AssessmentDto deserves a moment of thought, because it returns the same model type. It sets questions to an empty list on purpose, as its comment explains, so it has no converted list to measure the count against. I leave its behaviour alone and say in its comment that the count is the reported one. Otherwise a reader who learns the new rule for papers might expect a summary to follow it in reverse and show zero.

The comments need to keep pace elsewhere too. The description at the top of the file should mention that an empty or missing field does not hide question data which the DTO carries, because that is now a property that callers can lean on. The template and paper converters each get a short note on how questionCount is formed, since the value can now differ from what the server sent. That difference is the one thing that might surprise someone comparing a model with a raw response.

Existing consumers should see no change for well-formed responses. Where the reported count is equal to or above the list size, and where answerOptions is filled or null, the result is what it is today. What does change is that a screen which hides itself on a zero count will probably start to appear when questions are actually there, and that is the point of the work. Nothing is sent back to the server from these functions, so no request format is touched.

Tests should pin down the boundaries and not just the happy path. For options: an empty answerOptions with a filled options, null with filled, both filled with different entries so that the precedence is visible, and both empty. For the count, on the template and on the paper alike: null with five questions gives 5, 3 with five gives 5, 10 with five gives 10, and null with a null list gives 0. One further case for the summary converter, a reported 7 giving 7 beside an empty question list, guards the exception that I am documenting.

@@ -3,6 +3,10 @@
  * zero, false or empty lists; question type, answer and user are left nullable. The template and
  * paper converters all build questions through toQuestionModel, which uses toOptionModel and
  * toAnswerModel, so question data is converted the same way on every path.
+ *
+ * An empty or missing field does not hide question data that the same DTO does carry: a question
+ * takes its options from whichever of its two lists is filled, and a template or paper converted
+ * together with its questions never reports fewer questions than it was delivered with.
  */
 package com.zalrorex.liveboard.domain.converters
 
@@ -35,10 +39,14 @@
     status = TemplateStatus.fromString(status)
 )
 
+/**
+ * questionCount is the count the DTO reports, raised to the size of its question list when the
+ * reported count is missing or too low.
+ */
 fun TemplateDto.toTemplateModel() = TemplateModel(
     id = id ?: "",
     name = name ?: "",
-    questionCount = questionCount ?: 0,
+    questionCount = resolveQuestionCount(questionCount, questions),
     createdAt = createdAt ?: 0,
     updatedAt = updatedAt ?: 0,
     questions = questions?.map {
@@ -52,14 +60,38 @@
     content = content?:"",
     answer = answer?.toAnswerModel(),
     orderWeight = orderWeight?:-1,
-    answerOptions = answerOptions?.map {
+    answerOptions = filledOptions().map {
         it.toOptionModel()
-    }?:
-    options?.map {
-        it.toOptionModel()
-    } ?:
-    emptyList()
+    }
 )
+
+/**
+ * Picks the list that the options of a question are read from.
+ *
+ * answerOptions is preferred whenever it has entries, even if options is filled as well. An empty
+ * answerOptions counts as missing, so that it does not hide a filled options list. The result is
+ * empty only if neither list has entries.
+ */
+private fun QuestionsDto.filledOptions(): List<OptionDto> =
+    answerOptions?.takeIf { it.isNotEmpty() }
+        ?: options
+        ?: emptyList()
+
+/**
+ * Resolves the question count of a DTO that also carries a question list.
+ *
+ * A reported count above the size of the list is kept, since the list may be absent or partial.
+ * A missing count, or one below the size of the list, contradicts the questions that were
+ * delivered, so the size of the list is used instead.
+ */
+private fun resolveQuestionCount(
+    reportedCount: Int?,
+    questions: List<QuestionsDto>?
+): Int {
+    val reported = reportedCount ?: 0
+    val delivered = questions?.size ?: 0
+    return maxOf(reported, delivered)
+}
 
 fun OptionDto.toOptionModel() = OptionModel(
     id = id?:"",
@@ -88,10 +120,14 @@
     content = this.content
 )
 
+/**
+ * questionCount is the count the DTO reports, raised to the size of its question list when the
+ * reported count is missing or too low.
+ */
 fun AssessmentPaperDto.toAssessmentPaperModel() = AssessmentPaperModel(
     id = id ?: "",
     name = name ?: "",
-    questionCount = questionCount ?: 0,
+    questionCount = resolveQuestionCount(questionCount, questions),
     questions = questions?.map {
         it.toQuestionModel()
     } ?: emptyList(),
@@ -110,6 +146,9 @@
 /**
  * Builds a paper model from an assessment summary: questions is empty, userId and assessmentId are
  * empty strings, startedAt and submittedAt are 0, and user is null, whatever the DTO holds.
+ *
+ * questionCount is the reported count, or 0 if there is none. It can be above 0 although questions
+ * is empty, because a summary converts no question list to compare it with.
  */
 fun AssessmentDto.toAssessmentPaperModel() = AssessmentPaperModel(
     id = id ?: "",
